Tapping a row in the maintenance futures list can act on the wrong future. A row remembers only its position, and the future at that position is looked up when the tap arrives. If the list has just been updated and the row has not been redrawn yet, the tap opens whatever now sits at that position, or crashes when the new list is shorter. A tap must always report the future whose mileage and item count the row is showing. Rows that have left the screen should not hold on to old futures.

The click handler set while binding a row captures `position`, an int, and hands it to `onItemClick`, which calls `items.get(position)` at the moment of the tap. The text of the row is written from a `future` object at bind time, as the item count line just above shows. So the row has two sources of truth: what it displays was fixed when it was bound, and what it reports is worked out later from whatever `items` holds by then.

These two are sure to agree only as long as `items` is unchanged since the bind. `updateItems` swaps the snapshot immediately through `replaceItems` and then calls `notifyDataSetChanged`. That call does not rebind anything on the spot; it asks RecyclerView for a layout pass, and the rows are rebound during that pass. Between the swap and the pass, the old rows are still on screen with their old text and their old handlers, while `items` already refers to the new list. The window is short, but a tap can be delivered inside it, because clicks and layout are separate pieces of work on the main thread.

Take a list of A, B and C, all bound, which is then updated to D and A. Before the layout pass the first row still reads as A, but its handler asks for position 0 and the listener receives D. The third row still reads as C, its handler asks for position 2, and the new list has only two elements, so `items.get(2)` throws IndexOutOfBoundsException out of the click. With the handler holding the object instead, the first row reports A and the third reports C, and no index is involved in either case.

The wrong-future case worries me more than the crash. The fragment creates the adapter with an empty list and itself as the listener, and later feeds it through `updateItems`, so replacing the list while the screen is up is the normal route for data and not a corner case. A user who taps one future and gets another has no sign that anything went wrong.

The fix is to let the lambda capture `future`, the same local that the item count text reads, and to have `onItemClick` take a `MaintenanceFuture` and pass it straight to `listener.onFutureClicked`. Display and tap then come from one object by construction. The `View` parameter of `onItemClick` is not used by its body, so I drop it along with the position. The method is private, so its signature concerns nobody else, and `FutureClickListener` keeps its shape.

I considered asking the holder for its current adapter position at tap time, which is the usual advice against captured positions. RecyclerView reports no position while a full data change is pending, so that version would need a check and would silently ignore the tap. That avoids the wrong future but loses an action the user clearly meant. A bounds check on the captured position would be worse still: it hides the exception for C and leaves the A and D mix-up exactly as it is.

One consequence has to be accepted: the listener can receive a future that the newest list no longer contains, such as C above. I think that is right, since C is what the user saw and touched. The fragment probably just forwards it, and whether its view model copes with a future that has since been dropped still has to be checked. It is at least never handed an unrelated one.

Capturing the object also changes what a row keeps alive. A handler with an int holds no particular future, whereas the new one holds its future for as long as the handler is set, including while the holder waits in the recycled pool. I therefore clear the handler in `onViewRecycled` for the future rows. This is safe because a holder taken from that pool is bound again before it is shown, and binding sets a fresh handler. Rows that RecyclerView keeps in its small view cache and shows again without binding do not go through `onViewRecycled`, so they keep a working handler.

Several comments describe the old lookup and would become false. The header says a tap looks up the future at the bound position, the field comment says the click handler indexes into the snapshot, and the note above the handler says the position is resolved only on tap. I rewrite those, state the guarantee on the listener parameter, and say in `updateItems` what a row does until it is rebound.

A test should bind a row, call `updateItems` with a reordered list and click the row without a layout pass, expecting the originally bound future. A second case should do the same with a shorter or empty list and expect the bound future rather than an exception. It is also worth pinning that a rebound row reports the new future, and that a recycled row reports nothing until it is bound again.

@@ -2,8 +2,9 @@
  * Shows maintenance futures in a RecyclerView, each row giving a rounded mileage figure with its
  * large unit label and a count of the future's items. The list is copied into an immutable
  * snapshot at construction and on each updateItems call, and every update redraws all rows. A tap
- * on a row looks up the future at that row's bound position in the current snapshot and passes it
- * to the listener. The fragment then forwards it to its view model.
+ * on a row passes the future that the row was bound to, and so the one it is showing, to the
+ * listener. This holds even when the snapshot has been replaced and the row has not been redrawn
+ * yet. The fragment then forwards the future to its view model.
  */
 package maintenance2;
 
@@ -39,8 +40,9 @@
     private final FutureClickListener listener;
 
     /**
-     * Snapshot replaced as a whole by replaceItems; the positions used by the bind and click
-     * handlers index into it.
+     * Snapshot replaced as a whole by replaceItems; the positions RecyclerView passes in index
+     * into it. Click handlers do not read it, because a row on screen may still belong to the
+     * previous snapshot.
      */
     private List<MaintenanceFuture> items;
 
@@ -58,13 +60,18 @@
         // The count is turned into a string before formatting, so the format receives text rather
         // than a number; a future with no items shows 0.
         holder.itemCountText.setText(String.format(context.getString(R.string.futureItemCountFormat), String.valueOf(future.getItems().size())));
-        // The position is captured when the row is bound and is resolved against items only when
-        // the row is tapped.
-        holder.contentLayout.setOnClickListener(v -> onItemClick(position, v));
+        // The future itself is captured, not its position: items may be replaced before this row
+        // is bound again, and the position could then point at another future or past the end.
+        holder.contentLayout.setOnClickListener(v -> onItemClick(future));
     }
 
-    private void onItemClick(int position, View v) {
-        listener.onFutureClicked(items.get(position));
+    /**
+     * Reports a tap to the listener.
+     *
+     * @param future the future the tapped row was bound to
+     */
+    private void onItemClick(MaintenanceFuture future) {
+        listener.onFutureClicked(future);
     }
 
     private void replaceItems(List<MaintenanceFuture> items) {
@@ -102,9 +109,21 @@
         return new ItemHolder(SimpleTextBinding.inflate(inflater, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The click handler holds the bound future, so it is cleared to keep a pooled row from
+        // retaining a future of an old snapshot. Binding the row again sets a new handler.
+        if (holder instanceof MaintenanceFutureViewHolder) {
+            ((MaintenanceFutureViewHolder) holder).contentLayout.setOnClickListener(null);
+        }
+    }
+
     public void updateItems(List<MaintenanceFuture> items) {
         replaceItems(items);
-        // No diff is computed, so every visible row rebinds against the new snapshot.
+        // No diff is computed, so every visible row rebinds against the new snapshot. The rebind
+        // happens in the next layout pass; until then a row shows, and reports when tapped, the
+        // future it was bound to before.
         notifyDataSetChanged();
     }
 
@@ -115,7 +134,8 @@
         /**
          * clickable item could hold by this holder
          *
-         * @param maintenanceFuture data set of this item
+         * @param maintenanceFuture the future shown by the tapped row; right after an update it
+         *                          may no longer be part of the adapter's current list
          */
         void onFutureClicked(MaintenanceFuture maintenanceFuture);
     }
